When the server answers "noLogin", the withdraw screen logs in again with the saved phone and password and repeats the interrupted request. It does this again every time "noLogin" comes back, with no limit. If the login call succeeds but the session still isn't accepted, the screen loops between the two requests for as long as it is open. During the pay-password check, the loading dialog also never goes away. Each interrupted request should be retried only once after a re-login. If that retry also gets "noLogin", the flow should stop, close any loading or password dialog, and tell the user the login has expired.

Four requests on this screen can answer "noLogin": queryAcctInfo, existsAcctPwd, checkAcctPwd and aliWithdrawReq. Each one handles it by starting a login request. queryAcctInfo and aliWithdrawReq set sessionFlag to 1 or 2 and call reLogin, which looks at the flag on "success" and calls the original request again. existsAcctPwd calls reLogin_existsAcctPwd and checkAcctPwd calls reLogin_checkAcctPwd. Each of those is a near copy of reLogin that calls its own request again on "success".

The repeated request is exactly the same call as the first one. It has no idea that it is a retry. If the login endpoint answers "success" but the next request still says "noLogin", the same branch runs again. That can happen when the login does not actually restore a session the request endpoints accept. Nothing in these lines ever breaks that cycle. Take a server that always answers queryAcctInfo with "noLogin" and reLoginUrl with "success". Today that gives queryAcctInfo, login, queryAcctInfo, login, and so on, with no toast and no end while the activity is alive. For existsAcctPwd it is worse for the user. Only the "noLogin" branch leaves loadbar showing, and the re-login paths dismiss it only on failure. So the spinner spins forever over an endless stream of requests.

The fix is to tell each request whether it is running as the retry after a login. I give queryAcctInfo, aliWithdrawReq, checkAcctPwd and existsAcctPwd a variant taking a final boolean afterLogin. The existing no-argument forms stay and delegate with false, so the call sites in onCreate, the withdraw button, the password-finish listener and the checkAcctPwd success branch keep working. The re-login success paths call the true variant. In each "noLogin" branch, afterLogin decides: false keeps today's behaviour of logging in again, and true ends the chain.

I prefer this to a single boolean field on the activity. The requests are chained: a retried checkAcctPwd succeeds and then starts a fresh aliWithdrawReq. That fresh request deserves its own single retry, and a shared field would need careful resetting at every step. With a parameter, that success branch still calls aliWithdrawReq() with false, because it is a new request and not a repeat. A retry counter would also work, but one retry is all the flow needs. A login that "succeeds" and is then rejected at once will not be fixed by a second attempt.

The three login methods differ only in what they do on success and whether they dismiss the loading dialog on failure. Threading the new flag through three copies would make the duplication worse, so I fold them into one private loginAgain(Runnable onSuccess, Runnable onFailure). It posts the phone and password to URLTOServer.reLoginUrl exactly as today. On "success" it runs onSuccess. On another state it runs onFailure if one is given, then shows "错误，请稍后重试！". On a network error it runs onFailure, then shows "网络异常！". Runnable is from the standard library, so no new import is needed, and the anonymous-class style matches the listeners elsewhere in the file.

The one awkward point is the unreadable-response case. The old reLogin_existsAcctPwd dismisses loadbar and toasts "服务器异常" when the JSON fails to parse. reLogin and reLogin_checkAcctPwd only print the stack trace. Only the loading-dialog path passes a failure action, so loginAgain shows that toast only when onFailure is non-null, right after running it. Otherwise it just prints the stack trace. That keeps every existing message on every existing path. The ordering also matches the old code: dismiss first, then toast.

The protected methods reLogin, reLogin_existsAcctPwd and reLogin_checkAcctPwd keep their names and signatures, since something outside may call them. They become thin callers of loginAgain. reLogin still dispatches on sessionFlag, now to queryAcctInfo(true) or aliWithdrawReq(true). reLogin_existsAcctPwd passes a failure action that dismisses loadbar and retries with existsAcctPwd(true). reLogin_checkAcctPwd retries with checkAcctPwd(true) and passes no failure action, as before. sessionFlag keeps its meaning and is still not reset. I leave the existing sessionFlag = 1 in existsAcctPwd alone, since each caller of reLogin sets the flag itself before calling it.

When a retried request hits "noLogin", each path ends in its own way. queryAcctInfo and aliWithdrawReq have nothing on screen to clean up, so they only show a new toast, "登录已失效，请重新登录！". I put that toast in a small showSessionExpired helper so the four branches share one text. existsAcctPwd dismisses loadbar before the toast. That is the spinner that would otherwise hang, and it is reused, so dismissing it here is safe. checkAcctPwd dismisses the pay-password dialog before the toast. Leaving the filled boxes open would invite the user to wait on a flow that has already given up.

A second example uses the password step. The user finishes typing, checkAcctPwd answers "noLogin", and the login answers "success". Today checkAcctPwd runs again with the same boxes. If that also says "noLogin", another login follows, and so on, while the dialog sits open with no message. After the change the first checkAcctPwd(false) leads to reLogin_checkAcctPwd. That calls checkAcctPwd(true), and on "noLogin" it closes the dialog and shows the expired toast. That is two password checks and one login in total. If the retry instead answers "success", aliWithdrawReq() runs with afterLogin false and the withdrawal goes ahead as it does today.

Some edge cases stay as they are. A real login failure still ends the chain with the existing toast, because loginAgain does not retry. The existsAcctPwd retry calls initProgressDialog again, which only calls show on the dialog that is already showing. A retried request that answers "success", "fail", "error" or anything else behaves exactly as the first attempt would. The flag only changes the "noLogin" branch.

Several comments need mending. The class comment says the interrupted request is repeated; it now says repeated once and describes the expired-login stop. The sessionFlag comment says the repeated request is marked as a retry. The comments heading queryAcctInfo, checkAcctPwd and existsAcctPwd describe the single retry. The existsAcctPwd note that the loading dialog stays up during the re-login gains that it is dismissed when the retry also gets "noLogin". The checkAcctPwd "noLogin" comment covers both branches.

Callers see one new visible difference: a toast and a clean stop in place of an endless loop, plus closing the password dialog or spinner in that case. The activity is still opened with a plain Intent, and nothing about its extras or lifecycle changes. The WithdrawalsDetails hand-off with "alId" is untouched.

A test should fake the endpoints so that reLoginUrl answers "success" and the target request always answers "noLogin". It should then check three things. First, reLoginUrl is hit exactly once. Second, the target request is hit exactly twice. Third, the toast "登录已失效，请重新登录！" appears. For existsAcctPwd it should also check that the loading dialog is no longer showing. For checkAcctPwd it should check that the password dialog was dismissed. A second case should let the retry answer "success" and check that the flow continues, for example that the password dialog opens after existsAcctPwd. That pins down that the flag does not block legitimate recoveries.

@@ -5,8 +5,9 @@
  * pay-password dialog (showPayWord) or a prompt to set a password (noPayPassword). A finished
  * password goes to checkAcctPwd, then aliWithdrawReq, which opens WithdrawalsDetails and closes
  * this screen. A "noLogin" state at any step triggers a login with the saved phone and password,
- * and the interrupted request is repeated. The money field is shared by the text watcher, the
- * all-withdraw button and the requests.
+ * and the interrupted request is repeated once. If the repeated request answers "noLogin" again,
+ * the chain stops and the user is told that the login has expired. The money field is shared by
+ * the text watcher, the all-withdraw button and the requests.
  */
 package com.evterel.fragment.me.wallet;
 
@@ -75,7 +76,8 @@
     private String cost;//提现扣除价格
     /**
      * Chooses what reLogin repeats after a successful login: 1 repeats queryAcctInfo and 2 repeats
-     * aliWithdrawReq. Any other value repeats nothing. It is not reset after use.
+     * aliWithdrawReq, each marked as running after a login so that a second "noLogin" is not
+     * answered with another login. Any other value repeats nothing. It is not reset after use.
      */
     private int sessionFlag = 0;
     /**
@@ -412,8 +414,29 @@
     //重新登录接口
     protected void reLogin() {
         // Logs in again with the phone and password read in onCreate. On "success" it repeats the
-        // request chosen by sessionFlag; any other state only shows a toast. A network error also
-        // only shows a toast, and the original request is not retried.
+        // request chosen by sessionFlag once, marked as running after a login; any other state
+        // only shows a toast. A network error also only shows a toast, and the original request
+        // is not retried.
+        loginAgain(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionFlag == 1) {
+                    queryAcctInfo(true);
+                } else if (sessionFlag == 2) {
+                    aliWithdrawReq(true);
+                }
+            }
+        }, null);
+
+    }
+
+    /**
+     * Logs in with the phone and password read in onCreate. onSuccess runs on a "success" state.
+     * Any other state and a network error run onFailure, if it is not null, and then show a toast.
+     * An unreadable response is only logged when onFailure is null; otherwise onFailure runs and a
+     * toast is shown as well.
+     */
+    private void loginAgain(final Runnable onSuccess, final Runnable onFailure) {
         OkHttpUtils.post()
                 .url(URLTOServer.reLoginUrl)
                 .addParams("phone", userPhone)
@@ -422,6 +445,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                         Toast.makeText(WithdrawActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -433,28 +459,40 @@
                                 // 重新登录返回数据打印
                                 Log.d(TAG, "onResponse: 重新登陆" + response);
                                 if (jsonObject.getString("state").equals("success")) {
-                                    if (sessionFlag == 1) {
-                                        queryAcctInfo();
-                                    } else if (sessionFlag == 2) {
-                                        aliWithdrawReq();
+                                    onSuccess.run();
+                                } else {
+                                    if (onFailure != null) {
+                                        onFailure.run();
                                     }
-                                } else {
                                     Toast.makeText(WithdrawActivity.this, "错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                // Only a caller with a failure action is told about an unreadable
+                                // response; otherwise it is just logged.
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                    Toast.makeText(WithdrawActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                                }
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
-
     }
 
     //查询账号信息
     private void queryAcctInfo() {
+        queryAcctInfo(false);
+    }
+
+    /**
+     * afterLogin is true when the request is repeated after a re-login. A "noLogin" answer then
+     * ends the chain with the session-expired toast instead of logging in again.
+     */
+    private void queryAcctInfo(final boolean afterLogin) {
 
         // GETs the account info. On "success" it fills the balance label and totalmoney and sets
-        // withdrawFlag. On "noLogin" it logs in again and repeats itself. Other states show a
+        // withdrawFlag. On "noLogin" it logs in again and repeats itself once. Other states show a
         // toast, and a JSON parse failure is only logged.
         OkHttpUtils.get()
                 .url(URLTOServer.queryAcctInfo)
@@ -497,8 +535,12 @@
 
                                     case "noLogin":
                                         //reLogin
-                                        sessionFlag = 1;
-                                        reLogin();
+                                        if (afterLogin) {
+                                            showSessionExpired();
+                                        } else {
+                                            sessionFlag = 1;
+                                            reLogin();
+                                        }
                                         break;
 
                                     case "illegal":
@@ -525,9 +567,14 @@
 
     //支付宝提现
     private void aliWithdrawReq() {
+        aliWithdrawReq(false);
+    }
+
+    private void aliWithdrawReq(final boolean afterLogin) {
 
         // Submits the withdrawal with money as a GET parameter. On "success" it opens
-        // WithdrawalsDetails with the returned data.id under the "alId" extra.
+        // WithdrawalsDetails with the returned data.id under the "alId" extra. On "noLogin" it
+        // logs in again and repeats itself once; after a re-login it shows the expired toast.
         OkHttpUtils.get()
                 .url(URLTOServer.aliWithdrawReq)
                 .addParams("money", money)
@@ -575,8 +622,12 @@
 
                                     case "noLogin":
                                         //reLogin
-                                        sessionFlag = 2;
-                                        reLogin();
+                                        if (afterLogin) {
+                                            showSessionExpired();
+                                        } else {
+                                            sessionFlag = 2;
+                                            reLogin();
+                                        }
                                         break;
 
                                     default:
@@ -743,10 +794,16 @@
 
     //校验密码是否正确
     private void checkAcctPwd() {
+        checkAcctPwd(false);
+    }
+
+    private void checkAcctPwd(final boolean afterLogin) {
 
         // POSTs the trimmed six-box password. On "success" it submits the withdrawal and closes
         // the dialog. Wrong-password, illegal and error states clear the boxes and show a toast.
-        // There is no default branch, so any other state leaves the dialog open with no message.
+        // "noLogin" logs in again and repeats the check once; a second "noLogin" closes the
+        // dialog. There is no default branch, so any other state leaves the dialog open with no
+        // message.
         String accPwd = ppet_pwd.getPwdText().toString().trim();
 
         OkHttpUtils.post()
@@ -776,9 +833,16 @@
                                         break;
 
                                     case "noLogin":
-                                        // The boxes are not cleared here, so the retried
-                                        // checkAcctPwd reads the same password again.
-                                        reLogin_checkAcctPwd();
+                                        // After a re-login a second "noLogin" closes the dialog,
+                                        // since the session could not be restored. Otherwise the
+                                        // boxes are not cleared, so the retried checkAcctPwd reads
+                                        // the same password again.
+                                        if (afterLogin) {
+                                            dialog.dismiss();
+                                            showSessionExpired();
+                                        } else {
+                                            reLogin_checkAcctPwd();
+                                        }
                                         break;
 
                                     case "errorPwd":
@@ -811,9 +875,14 @@
 
     //校验支付密码是否存在
     private void existsAcctPwd() {
+        existsAcctPwd(false);
+    }
+
+    private void existsAcctPwd(final boolean afterLogin) {
         // Shows the loading dialog, then asks whether a pay password exists. On "success" it opens
         // the password dialog; on "fail" it opens the set-password popup. Every branch except
         // "noLogin" dismisses the loading dialog, which therefore stays up during the re-login.
+        // A "noLogin" answer to the repeated check dismisses it and ends the chain.
         initProgressDialog();
         OkHttpUtils.get()
                 .url(URLTOServer.existsAcctPwd)
@@ -840,8 +909,13 @@
 
                                     case "noLogin":
                                         //reLogin
-                                        sessionFlag = 1;
-                                        reLogin_existsAcctPwd();
+                                        if (afterLogin) {
+                                            loadbar.dismiss();
+                                            showSessionExpired();
+                                        } else {
+                                            sessionFlag = 1;
+                                            reLogin_existsAcctPwd();
+                                        }
                                         break;
 
                                     case "fail":
@@ -873,80 +947,42 @@
 
     //重新登录接口
     protected void reLogin_existsAcctPwd() {
-        // Logs in again for existsAcctPwd. On "success" it calls existsAcctPwd again, which calls
-        // show on the same reused loading dialog. Its failure paths dismiss that dialog.
-        OkHttpUtils.post()
-                .url(URLTOServer.reLoginUrl)
-                .addParams("phone", userPhone)
-                .addParams("password", password)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        loadbar.dismiss();
-                        Toast.makeText(WithdrawActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // 重新登录返回数据打印
-                                Log.d(TAG, "onResponse: 重新登陆" + response);
-                                if (jsonObject.getString("state").equals("success")) {
-                                    existsAcctPwd();
-                                } else {
-                                    loadbar.dismiss();
-                                    Toast.makeText(WithdrawActivity.this, "错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (JSONException e) {
-                                loadbar.dismiss();
-                                Toast.makeText(WithdrawActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+        // Logs in again for existsAcctPwd. On "success" it repeats the check once, marked as
+        // running after a login; that call shows the same reused loading dialog again. Every
+        // failure path dismisses that dialog.
+        loginAgain(new Runnable() {
+            @Override
+            public void run() {
+                existsAcctPwd(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadbar.dismiss();
+            }
+        });
 
     }
 
     //重新登录接口
     protected void reLogin_checkAcctPwd() {
-        // Logs in again for checkAcctPwd and retries it on "success". The loading dialog is not
-        // involved, so nothing is dismissed.
-        OkHttpUtils.post()
-                .url(URLTOServer.reLoginUrl)
-                .addParams("phone", userPhone)
-                .addParams("password", password)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Toast.makeText(WithdrawActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // 重新登录返回数据打印
-                                Log.d(TAG, "onResponse: 重新登陆" + response);
-                                if (jsonObject.getString("state").equals("success")) {
-                                    checkAcctPwd();
-                                } else {
-                                    Toast.makeText(WithdrawActivity.this, "错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
+        // Logs in again for checkAcctPwd and repeats it once on "success". The loading dialog is
+        // not involved, so there is no failure action.
+        loginAgain(new Runnable() {
+            @Override
+            public void run() {
+                checkAcctPwd(true);
+            }
+        }, null);
+
+    }
+
+    /**
+     * Tells the user that logging in again did not restore the session, so the interrupted
+     * request is not repeated a second time.
+     */
+    private void showSessionExpired() {
+        Toast.makeText(WithdrawActivity.this, "登录已失效，请重新登录！", Toast.LENGTH_SHORT).show();
     }
 
     // 等待加载
